Every model helper in the item model provider spells out the "desert_update" namespace by hand, and the class comments warn that this literal has to be kept in step with the mod id passed to the constructor. The helpers also name things in different ways. Some use the RegistryObject id, some use the block registry key, and the armor trim code builds model names from the item's string form. I want every generated location to come from the registry id and the provider's own mod id, so the namespace is set in one place. The generated JSON must stay exactly as it is today.

Right now the provider passes "desert_update" to the ItemModelProvider constructor. After that, each helper repeats the literal in its own `new ResourceLocation("desert_update", ...)`. evenSimplerBlockItem builds a string that begins with "desert_update:", and trimmedArmorItem declares a local MOD_ID of its own. The header comment and the constructor comment both admit the duplication: the literal and the mod id "must change together". Nothing checks that they do. If the mod id changes, or the class is copied for another mod, the helpers keep writing textures and parents into the old namespace. The output folder and modLoc would move to the new one. The failure only shows up when a texture or parent check trips during datagen, or when models point at the wrong namespace in game.

The way names are derived is the second problem, and it is worse than the first. saplingItem, simpleItem, handheldItem and simpleBlockItem all use `getId().m_135815_()` on the RegistryObject. evenSimplerBlockItem, trapdoorItem, fenceItem, buttonItem and wallItem go through `ForgeRegistries.BLOCKS.getKey(block.get())`. That route resolves the block, so it depends on the registry being populated at that moment. trimmedArmorItem is different again: its variant model names start with `"item/" + armorItem`. That string concatenation uses whatever the Item's string form happens to be. That string is probably the registry path today, but nothing in this method ties it to the RegistryObject id. Yet the same method names the base model, and its layer0 texture, from `itemRegistryObject.getId().m_135815_()`. The overrides are supposed to connect the two. If the string form ever differed from the id path, the overrides would point at variant model names that don't match the item's id, and the link would quietly break.

I want one rule for all of this. I'll add three small private helpers at the bottom of the class. `name` returns the id path of any RegistryObject. `itemTexture` returns `modLoc("item/" + name)`. `blockTexture` returns `modLoc("block/" + name)`. modLoc already builds a ResourceLocation in the mod id given to the constructor, and the file already calls it that way for the evenSimplerBlockItem and trapdoor parents. So routing the textures through it is enough to remove every other copy of the namespace. The constructor keeps its literal, and that literal becomes the only place the namespace is written.

I considered adding a static mod id constant and using it in both the constructor and the helpers. That still leaves two mechanisms for one fact. It would also repeat what the base class already stores and exposes through modLoc. The trim code's local MOD_ID is exactly that sort of second copy. The trim code can call modLoc like every other method, so the local variable goes away.

For the block helpers I'm dropping the ForgeRegistries lookup in favour of the RegistryObject id. For any registered block these should be the same path, because a RegistryObject's id is the key it was registered under. Using the id also means these helpers no longer resolve the block just to learn its name, which matches what the item helpers already do. ForgeRegistries has no other use in the class after this, so its import goes. The evenSimplerBlockItem doc currently says the name is looked up through ForgeRegistries.BLOCKS and that block.get() needs the block to be registered. That would become false, so I'm rewriting it.

evenSimplerBlockItem names its builder with a namespaced string, and the other helpers don't. I'm keeping the string identical, using `modLoc(name(block)).toString()`. That produces the same "desert_update:" prefix followed by the path, so whatever the base class does with a qualified name stays exactly as it is. Unqualified names would probably resolve to the same location, but I don't want this change to rely on that.

In trimmedArmorItem, I'm computing the item name and its texture location once, before the loop. Both are fixed for the item, so they no longer need to be rebuilt for every trim material. The variant name becomes `"item/" + itemName + "_" + <material path> + "_trim"`. The base model keeps its name, `itemName`, and its layer0 texture becomes `itemTexture(itemRegistryObject)`. That is the same `modLoc("item/" + id path)` that `new ResourceLocation(MOD_ID, ...)` produced before. The variant's layer0 now uses that same location, so the variant, the override that targets it, and the base model are all tied to the same id. The trim overlay still comes from `new ResourceLocation(trimPath)`, in the minecraft namespace, and its comment stays true. The trackGenerated call, the armorType switch and the order of iteration over trimMaterials are unchanged. So the overrides are still written from 0.1 up to 1.0, one per entry.

For the parents, I'm replacing `new ResourceLocation("item/generated")` and `new ResourceLocation("item/handheld")` with `mcLoc(...)` in the helpers I'm rewriting. The file already calls mcLoc("item/generated") in the trim code, and both forms give the minecraft namespace. Only the spelling changes. I'm leaving the spawn egg lines in registerModels as they are. They already use the id and mcLoc and never mention the namespace.

Example 1: fenceItem(ModBlocks.PALM_FENCE, ModBlocks.PALM_PLANKS). Before the change, the builder name is the fence's registry key path, the parent is minecraft block/fence_inventory, and "texture" is desert_update:block/ plus the planks' registry key path. Suppose the planks are registered as palm_planks, which is probably the case. Then that texture is desert_update:block/palm_planks. After the change, the name is the fence's id path, the parent is the same, and the texture is modLoc("block/palm_planks"), which is again desert_update:block/palm_planks. The JSON is the same.

Example 2: an armor chestplate and a trim material whose location path is X. Before the change, the variant model is `"item/" + armorItem + "_X_trim"`, its layers are desert_update:item/ plus that same string form and minecraft:trims/items/chestplate_trim_X, and the base model's override points at desert_update plus that variant name. After the change, every piece that used the string form uses the id path instead. If the two strings agree, as they probably do today, the output files are byte-for-byte the same. If they ever differ, the base model and its overrides still agree with each other, which they wouldn't before.

Edge cases: an ArmorItem in a slot outside the four listed still falls to `default -> ""`. That behaviour is left alone on purpose, because this task is about naming and namespaces, not slots. A non-armor RegistryObject passed to trimmedArmorItem still produces nothing, because the instanceof check now wraps the name computation too. trimmedArmorItem still calls `itemRegistryObject.get()` to do that check. Only the name lookups stop resolving objects.

Public signatures stay the same: evenSimplerBlockItem, trapdoorItem, fenceItem, buttonItem and wallItem are still public and still take RegistryObject<Block>. The only caller I know of constructs the provider with a PackOutput and an ExistingFileHelper, and the constructor is unchanged. The new helpers are private. `name` takes RegistryObject<?> so one method works for both items and blocks. `blockTexture` takes RegistryObject<Block> because it only makes sense for blocks.

I'm updating the header comment and the constructor comment so they describe the single source. The header said every helper hard-codes the namespace, and the constructor comment said the two literals must change together. Neither is true after this, and both would mislead the next person who reads them. The other doc comments still say desert_update:block/ or desert_update:item/. With the constructor as it is, that is still the namespace modLoc produces, so those comments stay.

To test this, I'd run datagen before and after and compare the generated item model folder, expecting no difference at all. The spots worth checking are a fence, a button, a wall, a trapdoor, a sapling, a tool, and one armor piece together with its ten trimmed variants. A stronger check is to construct the provider with a different mod id string in a test. Then every texture and parent location written by the helpers should carry that namespace, with no remaining trace of "desert_update". Before this change that check would fail for every helper except trapdoorItem and evenSimplerBlockItem.

@@ -5,8 +5,9 @@
  * items that inherit their block model, vanilla inventory models for fences, buttons and walls
  * that take a base block's texture, and spawn eggs that inherit the vanilla template. Armor pieces
  * also get one trimmed variant model for each entry of the static trimMaterials map, plus matching
- * overrides on the base armor model. Every helper hard-codes the "desert_update" namespace, which
- * matches the mod id given to the constructor.
+ * overrides on the base armor model. Every helper builds its locations from the registry id of the
+ * object it receives and, through modLoc, from the mod id given to the constructor, so that
+ * constructor argument is the only place the namespace is written.
  */
 package net.evterex.desert_update.datagen;
 
@@ -27,7 +28,6 @@
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
@@ -54,8 +54,8 @@
     }
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // modLoc and the output folder use this mod id, and the helpers below repeat the same
-        // literal, so the two must change together.
+        // modLoc and the output folder use this mod id, and every helper below resolves its own
+        // locations through modLoc, so this is the only place the namespace has to be set.
         super(output, "desert_update", existingFileHelper);
     }
 
@@ -169,11 +169,12 @@
      * override pointing to it on the item's own model.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
-        // Local copy of the mod id, used for the base texture and for the names of the generated
-        // variant models.
-        String MOD_ID = "desert_update";
-
         if (itemRegistryObject.get() instanceof ArmorItem armorItem) {
+            // The registry id names the base model, its texture and every trimmed variant, so the
+            // overrides always point at variants that belong to this item's own model.
+            String itemName = name(itemRegistryObject);
+            ResourceLocation armorItemResLoc = itemTexture(itemRegistryObject);
+
             trimMaterials.entrySet().forEach(entry -> {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
@@ -188,17 +189,15 @@
                     default -> "";
                 };
 
-                String armorItemPath = "item/" + armorItem;
                 // For a chestplate and a material key whose location's m_135815_ is X, this gives
                 // "trims/items/chestplate_trim_X". The variant model name then ends in "_X_trim".
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
-
-                ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, armorItemPath);
+                String currentTrimName = "item/" + itemName + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
+
                 // The single-argument constructor uses the minecraft namespace, so the trim
                 // overlay is the vanilla texture, not one of the mod's.
                 ResourceLocation trimResLoc = new ResourceLocation(trimPath);
-                ResourceLocation trimNameResLoc = new ResourceLocation(MOD_ID, currentTrimName);
+                ResourceLocation trimNameResLoc = modLoc(currentTrimName);
 
                 // Marks the vanilla trim texture as known to existingFileHelper. The
                 // texture("layer1", ...) call below checks that textures exist, and this keeps
@@ -216,12 +215,12 @@
                 // each time, so that model gains one override per map entry. Each override
                 // switches to the variant when the trim_type predicate reaches trimValue, for
                 // example 0.3 for the third entry.
-                this.withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
+                this.withExistingParent(itemName, mcLoc("item/generated"))
                         .override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
                         .predicate(mcLoc("trim_type"), trimValue)
                         .end()
-                        .texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
+                        .texture("layer0", armorItemResLoc);
             });
         }
     }
@@ -231,9 +230,8 @@
      * value.
      */
     private ItemModelBuilder saplingItem(RegistryObject<Block> block) {
-        return this.withExistingParent(block.getId().m_135815_(),
-                        new ResourceLocation("item/generated")).texture("layer0",
-                        new ResourceLocation("desert_update", "block/" + block.getId().m_135815_()));
+        return this.withExistingParent(name(block), mcLoc("item/generated"))
+                .texture("layer0", blockTexture(block));
     }
 
     /**
@@ -241,19 +239,17 @@
      * PNG of that name must exist.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return this.withExistingParent(item.getId().m_135815_(),
-                        new ResourceLocation("item/generated")).texture("layer0",
-                        new ResourceLocation("desert_update", "item/" + item.getId().m_135815_()));
-    }
-
-    /**
-     * The name is looked up through ForgeRegistries.BLOCKS instead of the RegistryObject id, so
-     * block.get() needs the block to be registered already. The parent is the mod's own block
-     * model of the same name.
+        return this.withExistingParent(name(item), mcLoc("item/generated"))
+                .texture("layer0", itemTexture(item));
+    }
+
+    /**
+     * The name comes from the RegistryObject id, like every other helper, so the block itself is
+     * not resolved. The model is named with the mod's namespace spelled out, and the parent is
+     * the mod's own block model of the same name.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
-        this.withExistingParent("desert_update:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        this.withExistingParent(modLoc(name(block)).toString(), modLoc("block/" + name(block)));
     }
 
     /**
@@ -261,8 +257,7 @@
      * be generated or present first.
      */
     public void trapdoorItem(RegistryObject<Block> block) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        this.withExistingParent(name(block), modLoc("block/" + name(block) + "_bottom"));
     }
 
     /**
@@ -271,44 +266,61 @@
      * planks key's m_135815_ value.
      */
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/fence_inventory")).texture("texture",  new ResourceLocation("desert_update",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        this.withExistingParent(name(block), mcLoc("block/fence_inventory"))
+                .texture("texture", blockTexture(baseBlock));
     }
 
     /**
      * Same as fenceItem, but the parent is vanilla button_inventory.
      */
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/button_inventory")).texture("texture",  new ResourceLocation("desert_update",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        this.withExistingParent(name(block), mcLoc("block/button_inventory"))
+                .texture("texture", blockTexture(baseBlock));
     }
 
     /**
      * The vanilla wall_inventory model names its texture variable "wall", not "texture".
      */
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall",  new ResourceLocation("desert_update",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        this.withExistingParent(name(block), mcLoc("block/wall_inventory"))
+                .texture("wall", blockTexture(baseBlock));
     }
 
     /**
      * Same texture rule as simpleItem; only the handheld parent differs.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return this.withExistingParent(item.getId().m_135815_(),
-                        new ResourceLocation("item/handheld")).texture("layer0",
-                        new ResourceLocation("desert_update", "item/" + item.getId().m_135815_()));
+        return this.withExistingParent(name(item), mcLoc("item/handheld"))
+                .texture("layer0", itemTexture(item));
     }
 
     /**
      * Takes a block's RegistryObject, but the texture is read from the item folder.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> block) {
-        return this.withExistingParent(block.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("desert_update", "item/" + block.getId().m_135815_()));
+        return this.withExistingParent(name(block), mcLoc("item/generated"))
+                .texture("layer0", itemTexture(block));
+    }
+
+    /**
+     * The m_135815_ value of the object's registry id. Every model name and texture path in this
+     * provider is derived from it, so items and blocks are named the same way everywhere.
+     */
+    private String name(RegistryObject<?> object) {
+        return object.getId().m_135815_();
+    }
+
+    /**
+     * A flat texture in the mod's item folder, in the namespace given to the constructor.
+     */
+    private ResourceLocation itemTexture(RegistryObject<?> object) {
+        return modLoc("item/" + name(object));
+    }
+
+    /**
+     * A block texture in the mod's block folder, in the namespace given to the constructor.
+     */
+    private ResourceLocation blockTexture(RegistryObject<Block> block) {
+        return modLoc("block/" + name(block));
     }
 }
